The admin review test publishes a single course and a single article. It therefore cannot tell a decision that settles the chosen item from one that settles everything waiting, or from a tab that simply comes back blank. After the article is rejected, nobody looks at the article tab again either, although the file's opening comment says both lists are checked before and after each decision.

Please cover a review with several courses and articles waiting, where deciding one of each leaves the others undecided and still listed. Also confirm that a rejected article leaves its tab. All existing checks must stay.

The review flow publishes one course and one article, approves the first, rejects the second, and then looks at what remains. With one item of each kind, what remains is always nothing. After the course is approved, the course tab is expected to equal `Collections.emptyList()`, and that is the only thing the test says about the waiting courses once a decision has been made.

An empty list is a weak expectation here, because several different faults produce it. The approved course may have left the list, which is the behaviour we want. But the screen may also have dropped all its rows, or the decision may have been applied to every waiting course. With a single course these cases look identical, so a reviewer could lose the rest of the queue without this test noticing.

The store check has the same limit. After the rejection the test looks up the article by its id and expects `auditState` to be 2. That shows the right article was written, but not that only that article was written. The final check reads the first row whose `auditState` is 1 and compares its id with the course, which also says nothing about a second course, since there is none.

There is a smaller gap beside it. After the rejection the test goes back to the course tab and then straight on to the public list, without returning to the article tab. The file's opening comment promises that the two lists are checked before and after each decision, and for the article list the second half is missing. I return to the article tab at that point and expect `listview2` to be empty, which makes the comment true for both kinds.

For the main gap I want two courses and two articles, with one decision of each kind. I considered adding a second pair to the existing test, but its assertions are written around single-item lists, and it also covers the share and the outside page. Turning its empty and one-element expectations into larger ones would mix two purposes and disturb checks that are useful as they stand. A separate test, `reviewLeavesUndecidedItemsWaiting`, keeps the old expectations intact and has one clear reason to fail.

The new test needs the same way in: log in, open settings, reach the admin screen, and get past the password step, including the check that a wrong one starts nothing. Copying those lines would leave two versions to maintain, so I move them into a private `openReview` that returns the review screen. The calls keep their order and values, and the first test still runs the wrong-password check, now through the helper. Similarly, a small `auditState` helper holds the store lookup, because the new test reads it several times and the rejection check can use it too.

The order of two waiting rows is something I should not assume. The list may show the newest first or the oldest first, and nothing in these lines settles that. So the opening comparison uses sets of titles, and the test works out which item the first row opened: for the course it reads the title on the details screen, and for the article it reads the `id` extra of the intent. From that it derives which title should be left. The test then passes under either order, and it does not turn a sorting choice into a requirement by accident.

I also do not want to guess the number stored for an item that nobody has decided. The test reads the state of one course and one article before the review opens, and later expects the undecided item of the same kind to hold that same value. This relies on two freshly published items of one kind starting in the same state, which is probably so because they are published with the same call and differ only in title. The decided ones are compared with 1 for approval and 2 for rejection, the values the first test already relies on.

Take a fault where a rejection writes 2 to every waiting article. Under the present lines there is one article, its state reads 2, and the assertion passes. Under the new lines, if the first row opens 选题方法, that article reads 2 as expected, but 标题写法 also reads 2 instead of the state captured before the review, so the comparison fails. The lists add a second guard: the article tab would come back empty where the test expects exactly 标题写法.

Now take a fault only in the screen, where returning to the course tab shows no rows at all. The present lines expect an empty list and are satisfied. In the new test, if the first row opens 账号定位 and it is approved, the course tab must hold exactly one title, 镜头剪辑, and an empty list fails. The one-element comparison also catches the opposite fault, where the decided course stays beside the other, and a tab that appends its rows again on a second visit.

The one assumption still to be confirmed by running it is that tapping the article tab a second time reloads its list. The course tab already has to do this for its existing check, so the article tab probably behaves the same way; if it does not, a decided article would stay on offer, and that is worth failing for. I keep the new flow in the same tab order as the old one, so it depends on no other navigation. Finally, the opening comment gains a sentence about the second flow, so that it still describes everything the file covers.

@@ -4,7 +4,8 @@
  * screen's two lists are checked before and after each decision. Approving the course goes through
  * its details screen, while rejecting the article goes through the web reader, which also checks
  * how the page handles an outside site and a share. The last checks read the backend store for the
- * audit state each decision wrote.
+ * audit state each decision wrote. A second flow starts with two courses and two articles, decides
+ * one of each, and checks that the other two are still waiting.
  */
 package com.welvilin.pig.gm;
 
@@ -30,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** J32: the review. */
 public class GMINFOActivityTest extends AppTestCase {
@@ -41,16 +44,7 @@
         String author = Publish.author(backend, "王老师");
         String course = Publish.course(backend, author, "抖音起号", "3", "9.9");
         String article = Publish.article(backend, author, "直播话术", "2", "0");
-        logIn("13800000009", 1);
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.gm);
-        GMINFOActivity gm = start(GMINFOActivity.class, nextStarted());
-        type(gm, R.id.password, "123456");
-        // A wrong password starts no screen, so nextStarted yields null; only the right one opens
-        // the review screen.
-        assertNull(nextStarted());
-        type(gm, R.id.password, "GM_PASSWORD_PLACEHOLDER");
-        ExamineAndVerify review = start(ExamineAndVerify.class, nextStarted());
+        ExamineAndVerify review = openReview();
         assertEquals(Collections.singletonList("抖音起号"), texts(review, R.id.listview, R.id.title));
 
         click(row(review, R.id.listview, 0));
@@ -89,11 +83,14 @@
         // as the last check shows.
         click(reader, R.id.no);
         assertEquals("操作成功", lastToast());
-        assertEquals(2, backend.store().find("dryCargo", "id", article).get("auditState"));
+        assertEquals(2, auditState(article));
 
         // Back on the course tab, the approved course has left the review list.
         click(review, R.id.btn_kecheng);
         assertEquals(Collections.emptyList(), texts(review, R.id.listview, R.id.title));
+        // The rejected article has left the article tab as well.
+        click(review, R.id.btn_wenzhang);
+        assertEquals(Collections.emptyList(), texts(review, R.id.listview2, R.id.title));
         // The public list with orderType 1 and tagId 0 now shows the approved course.
         DriedFoodListActivity list = start(DriedFoodListActivity.class, new Intent(app, DriedFoodListActivity.class)
                 .putExtra("orderType", "1").putExtra("tagId", "0"));
@@ -103,4 +100,64 @@
         assertEquals(course, String.valueOf(backend.store().where("dryCargo", r -> Integer.valueOf(1).equals(r.get("auditState")))
                 .get(0).get("id")));
     }
+
+    /** A decision settles only the item it was made on; the others stay listed and undecided. */
+    @Test
+    public void reviewLeavesUndecidedItemsWaiting() throws Exception {
+        String author = Publish.author(backend, "课程作者");
+        String course1 = Publish.course(backend, author, "账号定位", "3", "9.9");
+        String course2 = Publish.course(backend, author, "镜头剪辑", "3", "9.9");
+        String article1 = Publish.article(backend, author, "选题方法", "2", "0");
+        String article2 = Publish.article(backend, author, "标题写法", "2", "0");
+        Object courseWaiting = auditState(course1);
+        Object articleWaiting = auditState(article1);
+        ExamineAndVerify review = openReview();
+        assertEquals(new HashSet<>(Arrays.asList("账号定位", "镜头剪辑")),
+                new HashSet<>(texts(review, R.id.listview, R.id.title)));
+
+        // The order of the rows is not fixed here, so the opened screen tells which course it is.
+        click(row(review, R.id.listview, 0));
+        ExamineAndVerifyClassDetails details = start(ExamineAndVerifyClassDetails.class, nextStarted());
+        boolean firstCourse = "账号定位".equals(text(details, R.id.title));
+        click(details, R.id.yse);
+        assertEquals(1, auditState(firstCourse ? course1 : course2));
+        assertEquals(courseWaiting, auditState(firstCourse ? course2 : course1));
+
+        click(review, R.id.btn_wenzhang);
+        assertEquals(new HashSet<>(Arrays.asList("选题方法", "标题写法")),
+                new HashSet<>(texts(review, R.id.listview2, R.id.title)));
+        click(row(review, R.id.listview2, 0));
+        Intent page = nextStarted();
+        boolean firstArticle = article1.equals(page.getStringExtra("id"));
+        click(start(TextDetailsWebActivitySh.class, page), R.id.no);
+        assertEquals(2, auditState(firstArticle ? article1 : article2));
+        assertEquals(articleWaiting, auditState(firstArticle ? article2 : article1));
+
+        // Each tab still lists the one item that was not decided.
+        click(review, R.id.btn_kecheng);
+        assertEquals(Collections.singletonList(firstCourse ? "镜头剪辑" : "账号定位"),
+                texts(review, R.id.listview, R.id.title));
+        click(review, R.id.btn_wenzhang);
+        assertEquals(Collections.singletonList(firstArticle ? "标题写法" : "选题方法"),
+                texts(review, R.id.listview2, R.id.title));
+    }
+
+    /** Logs in and goes through settings and the admin screen to the review screen. */
+    private ExamineAndVerify openReview() throws Exception {
+        logIn("13800000009", 1);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.gm);
+        GMINFOActivity gm = start(GMINFOActivity.class, nextStarted());
+        type(gm, R.id.password, "123456");
+        // A wrong password starts no screen, so nextStarted yields null; only the right one opens
+        // the review screen.
+        assertNull(nextStarted());
+        type(gm, R.id.password, "GM_PASSWORD_PLACEHOLDER");
+        return start(ExamineAndVerify.class, nextStarted());
+    }
+
+    /** The audit state the backend store holds for a course or an article. */
+    private Object auditState(String id) throws Exception {
+        return backend.store().find("dryCargo", "id", id).get("auditState");
+    }
 }
